When an exam question's page has its view torn down and built again, for example after paging away and back, the answers already picked on it are forgotten. Picked options should survive a rebuild for the same question, so nobody silently loses exam answers.

The picked answers live in `selectedMap` on the adapter, and `initView` builds a new `ExamDetailAdapter` with a new `HashMap` every time it runs. A fragment object can outlive its view: a pager may destroy the view of a distant page and later ask the same fragment to create one again. The second run then replaces the adapter, and the map holding the answers goes with it.

The previous adapter is still in the `optionAdapter` field when `initView` starts, so its map can be handed to the new one. I prefer that to reusing the whole adapter, which was constructed with the activity of the earlier build and should not outlive it. I also prefer it to a separate map field in the fragment, because `optionAdapter.selectedMap` is public and should stay the one place where the selection is found.

Carrying the map over is only right while the question is the same. `question` is a public field and could be swapped between two builds, and old picks must not appear under another stem. So the fragment remembers which question object the selection belongs to and compares by identity. A different bean, even one with equal content, starts empty, which is the safe side. Say one option is picked and the map has one entry: after a rebuild the present lines give a map of size 0, while the new ones give the same map with its one entry. On a first build there is no earlier adapter, so the map is empty, as today.

A test should run `initView` twice with an entry added in between and expect it to remain, then change `question`, run it again and expect an empty map. This covers a fragment instance that is kept, not one recreated from scratch. It still has to be checked that the adapter's `setData` does not clear the map when options are loaded again.

@@ -35,6 +35,8 @@
     public ExamDetailAdapter optionAdapter;
     public int position;
     public int allSize;
+    // The question that the adapter's current selection map belongs to.
+    private ExamDetailEntity.ExamQuestionsBean selectionQuestion;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +54,20 @@
 
         CenterLayoutManager layoutManager = new CenterLayoutManager(context);
         optionsView.setLayoutManager(layoutManager);
-        // The adapter gets the selection type, question type, an empty list and a fresh selection
-        // map before any options are loaded.
+        // The adapter gets the selection type, question type, an empty list and a selection map
+        // before any options are loaded.
         int selectionType = question.getSelectionType();
         int questionType = question.getQuestionType();
+        ExamDetailAdapter previousAdapter = optionAdapter;
         optionAdapter = new ExamDetailAdapter(this.getActivity(), new ArrayList());
-        optionAdapter.selectedMap = new HashMap<>();
+        // When the view is rebuilt for the same question, the answers already picked are kept. A
+        // first build or a different question starts with an empty selection map.
+        if (previousAdapter != null && question == selectionQuestion) {
+            optionAdapter.selectedMap = previousAdapter.selectedMap;
+        } else {
+            optionAdapter.selectedMap = new HashMap<>();
+        }
+        selectionQuestion = question;
         optionAdapter.selectionType = selectionType;
         optionAdapter.questionType = questionType;
         optionsView.setAdapter(optionAdapter);
